Tapping a document in this list always leads to the same two places: the bottom sheet on FrmEvraklar or the FrmEvrakDetay screen. A screen that wants the same paged list for something else, such as picking a document, cannot stop that or act on the tap itself. Let a screen respond to taps on a row and on its detail image, tell the two apart, and decide for each tap whether the usual action still follows. The stored selection must be filled in as it is now, and screens that ask for nothing must behave as before.

The list does two jobs at once today. It shows documents, and it decides what a tap on one means. The class description says it plainly: after the values are copied, the tap opens a bottom sheet on FrmEvraklar or starts FrmEvrakDetay, depending on FrmMain.DETAY_FORM. The first of those ties a reusable list to one particular screen, because a tap made anywhere else would still reach for the sheet that belongs to FrmEvraklar.

The cause is in the click listeners. Each copies the row position and nine values from mDataList into static fields and then goes straight on to its fixed action. Nothing between the copy and the action lets the hosting screen say anything. The only thing a screen can register on the adapter is the load-more listener, and that concerns paging, not taps.

I want an optional listener that is asked after the copy and before the action, and that answers with a boolean. True means the screen has dealt with the tap and nothing more should happen; false means carry on as usual. A void callback would force a choice between always replacing the action and always running both, and a screen may well want to take over row taps while leaving the detail image alone.

Another value of DETAY_FORM would be the obvious alternative, since the row listener already branches on it. I reject it because DETAY_FORM is static state on FrmMain, so it applies to every list in the program at once. A picker would have to change it on entry and restore it on exit, and the adapter would still need to know what picking means. A listener held per adapter instance keeps that decision with the screen that wants it.

The callback gets the bound DataListEvrakSF, the position and a flag saying whether the detail image was tapped. The item saves the screen from reading nine statics back, and the position is useful for list operations; the bottom sheet already uses the stored Position to remove or replace an entry. The flag describes what was touched, not what would open, because a row tap also leads to FrmEvrakDetay when DETAY_FORM is 1.

The static copy has to stay and has to come first. FrmEvrakDetay takes its idkey from KodlarViewHolder.IdKey, and the bottom sheet reads the number, customer and several other values the same way. If a listener answers false, those readers must find the tapped row. If it answers true and then opens one of those screens itself, the same holds. So the selection is overwritten on every tap, handled or not.

Both click listeners carry the same ten assignments, and each now needs the same question after them. I would rather put copy and question in one private method on the holder, secimiAktar, than repeat both. The order then cannot drift between the row and the image, and each click listener only has to return when the method says the tap is taken. Everything after that point in either listener stays where it is.

The holder is a static nested class, so it has no implicit way to reach the adapter. I give it a reference to the adapter, set in onBindViewHolder beside mDataList. Copying the listener itself into the holder would be shorter, but rows already on screen would keep the old value if a screen registered its listener after the first layout. Going through the adapter means the lookup happens at the moment of the tap, so registering late or passing null to unregister takes effect at once.

Take a row at position 3 whose number is "F-12", with DETAY_FORM at 0 and TEK_TIKLA at 0. Under the present lines a tap sets Position to 3 and Numara to "F-12", then goes on to the bottom-sheet branch. With a listener that returns true, the same two values are stored, the listener receives the item, 3 and false, and onClick returns. TEK_TIKLA is still 0 and no sheet is asked for. With no listener, secimiAktar returns false and the sheet branch runs as it does now.

Now take the detail image of that same row. Today the tap stores the selection, sets EVRAK_DETAY_TIPI to "SF" and starts FrmEvrakDetay. With the listener in place it receives the item, 3 and true. If it answers true, the detail type is left alone and no activity starts; if it answers false, both happen as before. A picker that only cares about rows can therefore return false whenever the flag is true and keep the detail view available.

TEK_TIKLA needs a decision. It stops repeated row taps from opening the sheet twice, and it is probably reset somewhere in the sheet's own life cycle. If I set it before asking the listener, a screen that never opens the sheet would have nothing to clear it, and later taps would go dead. So the listener is asked on every tap, whatever TEK_TIKLA holds, and a screen that must ignore a quick second tap handles that itself. The interface comment should say so.

Two smaller cases deserve a thought. The position comes from getPosition, so if RecyclerView reports no position for a row that is just being removed, the listener sees the same value that lands in the static field; the item is the safer thing to act on. And the call sits inside the existing try, so an exception thrown by a listener is caught by that click listener's own handler instead of escaping from onClick.

Compatibility is simple. FrmEvraklar constructs the adapter with the list and the RecyclerView and then registers its load-more listener; neither call changes, and with no tap listener registered the new method does the copy and returns false. The static fields keep their names and types. The class description and the comment above the image listener both state the outcome of a tap without exception, so both have to mention that a registered listener can take it.

Tests should pin down the order and the answers. With no listener, a row tap and an image tap must store the selection and reach their present action. With a listener returning true, the statics must already hold the tapped row when it is called, and neither TEK_TIKLA nor EVRAK_DETAY_TIPI may change. With false, the usual action must follow. One more case should register the listener after the rows are bound and check that the next tap reaches it, since that is the reason for going through the adapter.

@@ -5,7 +5,8 @@
  * is called. Null entries in the shared static mList become progress rows, and non-null entries
  * are bound to document rows. Tapping a row or its detail image copies that row's values into
  * static fields of KodlarViewHolder. Depending on FrmMain.DETAY_FORM, the tap then opens a bottom
- * sheet on FrmEvraklar or starts FrmEvrakDetay.
+ * sheet on FrmEvraklar or starts FrmEvrakDetay, unless a registered OnEvrakClickListener takes the
+ * tap.
  */
 package com.brivofen.entegre.pro;
 
@@ -57,6 +58,11 @@
      */
     private boolean loading;
     private OnLoadMoreListenerEvrakSF onLoadMoreListener;
+    /**
+     * Asked on every tap before the usual action; null, the default, leaves all taps to the
+     * bottom sheet or the detail screen.
+     */
+    private OnEvrakClickListener onEvrakClickListener;
 
     /**
      * Paging is wired only when the RecyclerView already has a LinearLayoutManager; it must be set
@@ -132,6 +138,9 @@
                 // values, not those of the row it was first created for.
                 DataListEvrakSF veriler = mList.get(position);
                 (((KodlarViewHolder) holder)).mDataList = veriler;
+                // The tap listener is looked up through the adapter at tap time, so one registered
+                // after this bind is still reached.
+                (((KodlarViewHolder) holder)).adapter = this;
 
                 (((KodlarViewHolder) holder)).txtNumara.setText((veriler.getNumara()));
                 (((KodlarViewHolder) holder)).txtTarih.setText((veriler.getTarih()));
@@ -185,6 +194,14 @@
         return mList.size();
     }
 
+    /**
+     * Lets the hosting screen respond to taps itself; it takes effect at once for rows already on
+     * screen, and null restores the usual actions.
+     */
+    public void setOnEvrakClickListener(OnEvrakClickListener onEvrakClickListener) {
+        this.onEvrakClickListener = onEvrakClickListener;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListenerEvrakSF onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -220,6 +237,10 @@
 
         public Context context;
         public DataListEvrakSF mDataList;
+        /**
+         * The adapter that last bound this holder, through which the tap listener is found.
+         */
+        private DataAdapterEvrakSF adapter;
 
         public KodlarViewHolder(View vi) {
             super(vi);
@@ -268,16 +289,9 @@
                 public void onClick(View v) {
                     try {
 
-                        Position = getPosition();
-                        Id = mDataList.getId();
-                        IdKey = mDataList.getIdkey();
-                        Numara = mDataList.getNumara();
-                        Tarih = mDataList.getTarih();
-                        Musteri = mDataList.getMusteri();
-                        Aciklama = mDataList.getAciklama();
-                        Tutar = mDataList.getTutar();
-                        Adet = mDataList.getAdet();
-                        Kalem = mDataList.getKalem();
+                        if (secimiAktar(false)) {
+                            return;
+                        }
 
                         // With DETAY_FORM 0, a tap clicks the bottom-sheet trigger only while
                         // TEK_TIKLA is 0 and sets it to 1 first, which stops repeated taps from
@@ -301,22 +315,16 @@
                 }
             });
 
-            // Tapping the detail image opens the detail activity whatever DETAY_FORM is, after the
-            // same selection copy as a row tap.
+            // Tapping the detail image makes the same selection copy as a row tap and then, unless
+            // the registered listener takes the tap, opens the detail activity whatever DETAY_FORM
+            // is.
             this.ImgDetay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
 
-                        Position = getPosition();
-                        Id = mDataList.getId();
-                        IdKey = mDataList.getIdkey();
-                        Numara = mDataList.getNumara();
-                        Tarih = mDataList.getTarih();
-                        Musteri = mDataList.getMusteri();
-                        Aciklama = mDataList.getAciklama();
-                        Tutar = mDataList.getTutar();
-                        Adet = mDataList.getAdet();
-                        Kalem = mDataList.getKalem();
+                        if (secimiAktar(true)) {
+                            return;
+                        }
 
                         // The row-click path sets the same detail type before opening the activity.
                         FrmMain.EVRAK_DETAY_TIPI="SF";
@@ -328,6 +336,42 @@
                 }
             });
         }
+
+        /**
+         * Copies the bound item's values into the static selection, then offers the tap to the
+         * registered OnEvrakClickListener. Returns true when that listener has handled the tap and
+         * the usual action must not follow.
+         */
+        private boolean secimiAktar(boolean detayResmi) {
+            Position = getPosition();
+            Id = mDataList.getId();
+            IdKey = mDataList.getIdkey();
+            Numara = mDataList.getNumara();
+            Tarih = mDataList.getTarih();
+            Musteri = mDataList.getMusteri();
+            Aciklama = mDataList.getAciklama();
+            Tutar = mDataList.getTutar();
+            Adet = mDataList.getAdet();
+            Kalem = mDataList.getKalem();
+
+            if (adapter == null || adapter.onEvrakClickListener == null) {
+                return false;
+            }
+            return adapter.onEvrakClickListener.onEvrakClick(mDataList, Position, detayResmi);
+        }
+    }
+
+    /**
+     * Receives taps on document rows after the static selection of KodlarViewHolder is filled in.
+     */
+    public interface OnEvrakClickListener {
+
+        /**
+         * detayResmi is true when the detail image was tapped and false for the rest of the row.
+         * Return true to suppress the usual action, false to let it follow. Called on every tap,
+         * whatever FrmMain.TEK_TIKLA holds, so repeated taps are left to the listener.
+         */
+        boolean onEvrakClick(DataListEvrakSF evrak, int position, boolean detayResmi);
     }
 
     /**
